When several images are uploaded together, the caller hears nothing until every one of them has succeeded. If any image fails, or the server returns an empty reply, the batch-complete message never comes. The caller then has no way to show progress or to know that the batch is over. Callers should be able to opt in to a progress report. It should come after every reply in an image batch and give the batch size, how many replies succeeded and how many failed. Callers that do not opt in must see exactly the messages they get today.

Today `uploadFiles` starts one thread per path, and each reply comes back through `upLoadHandler`. A success with a "jpg" type adds a `FileBean` to `files`. The caller is told only when `files.size() == fileUrls.size()`, with a single what 2 message. A refused or unreadable reply produces a what -1 carrying the batch `time`. A relayed failure from the network layer also produces a what -1. An empty reply produces nothing at all.

So a batch that is partly successful never reaches the size check. The caller gets the errors, but it cannot tell whether more replies are still coming or whether the batch is already finished. Take three urls whose replies are a success, a `code` of 1 and a success. The caller receives one what -1 with `errorvalue` equal to `time`, and nothing else. `files.size()` ends at 2 against 3 urls, so no what 2 ever comes. Any spinner or counter on the caller's side hangs.

What I want is an opt-in progress message for image batches. It is sent after every reply the handler sees and tells the caller the batch total, the successes so far, the failures so far and their sum. From that sum the caller can recognise the end of the batch itself, whether or not everything worked. I give the message what 4, exposed as a public constant so callers can switch on it by name. The bundle also carries `time`, so it can be matched to the batch the same way the other messages are.

It has to be opt-in. The existing callers, the chat screens and the feedback screen, probably route every message of their handlers through a switch. An extra what they do not expect would most likely be ignored, but I would rather not rely on that. So the five-argument `uploadFiles` keeps its signature and simply delegates to a new six-argument form with progress turned off. The new form takes a boolean and does all the work the old body did. Every existing call site compiles and behaves as before.

I thought about reusing `files.size()` as the success count. It is not a per-batch count: `files` is never cleared, so entries from earlier calls on the same instance sit in it. Clearing it would change what the existing completion check and the serialized "list" deliver, and the task does not ask for that. Instead I keep three counters, `batchTotal`, `batchSucceeded` and `batchFailed`, and reset them at the start of each `uploadFiles` call. `batchTotal` is the url count, or 0 for a null list, in which case nothing starts and no progress is ever sent.

A success is counted right after `files.add(fileBean)`, before the type branches. The progress message therefore reaches the caller before any what 2 or what 3 that the same reply triggers. For the last image of a fully successful batch, the caller sees finished equal to total and then the list. Counting at that point also means a reply that throws before the add is never counted as a success. That covers a refused code or a missing "data" field. It falls into the catch and is counted there as a failure, so no reply is counted twice.

Failures are counted in three places. The catch block counts one after sending its what -1. The relayed what -1 case counts one after forwarding the error. The empty reply gets a new else branch. It still sends no result and no error, exactly as now, but in progress mode it counts as a failure. Otherwise finished could never reach total for a batch with an empty reply, and the whole point of the option is to let the caller see the end. I have to mend the comment above that check, since "sends nothing to the caller" is no longer true when progress is on.

`uploadFile` also writes the shared fields, and a voice upload is not a batch, so it sets `reportProgress` to false. Without that, a voice upload on an instance whose last image batch asked for progress would send what 4 messages with stale totals. A single voice reply already produces its own what 3 or what -1, so progress adds nothing there. The same goes for an `uploadFiles` call with a non-"jpg" type: each reply is treated as voice and reported with what 3. If progress was requested, it still counts those replies, which is harmless and consistent.

Threading is simple because of where the counters change. They are only touched inside `upLoadHandler.handleMessage` and in the `uploadFiles` and `uploadFile` methods. The handler is created when the object is constructed, which in the callers is probably on the main thread, so it runs on that thread's looper. The callers also start uploads from the UI, so reads and writes of the counters probably never race. The worker threads in `requestUrl` do not touch them.

One edge case stays as it is. Since fields are overwritten on each call, replies from an earlier batch that are still in flight when a new batch starts will count toward the new batch's counters. That is the same one-batch-at-a-time limitation the class comment already states. I do not try to tag replies with their batch, because the handler has no way to tell which request a reply belongs to.

Back to the three-url example, now with progress requested. The first success sends what 4 with total 3, succeeded 1, failed 0, finished 1. The refused reply sends the existing what -1 and then what 4 with 3, 1, 1, 2. The last success sends what 4 with 3, 2, 1, 3. The caller knows the batch is over and that one image failed. It still gets no what 2, exactly as before, because `files.size()` is 2.

A second example: two urls, both succeed, progress requested. The first reply sends what 4 with total 2, succeeded 1, finished 1. The second sends what 4 with 2, 2, 0, 2, followed by the usual what 2 with the list and `time`. Without the flag, the same batch gives just the what 2, identical to today.

The sending itself lives in one small private helper that builds the bundle with "total", "succeeded", "failed", "finished" and "time". It uses `handler.obtainMessage` in the way the catch block already does. The class header comment gains a sentence about the optional progress message so it does not list the message kinds incompletely.

A test should pin down several things. Without the flag, no what 4 is ever sent. With it, finished reaches total for a batch mixing a success, a refused code and an empty reply. Progress arrives before the what 2 for the final image. A voice upload after a progress batch on the same instance sends no progress. Counters start from zero again on a second batch even though `files` still holds the first batch's entries.

@@ -4,8 +4,10 @@
  * timestamp in fields, then start one thread per file through requestUrl. Each thread reads the
  * file's bytes and passes them, together with upLoadHandler, to NetUtils.postFile. upLoadHandler
  * turns server replies into FileBean entries in the shared files list and messages the caller with
- * what 2 (all images done), 3 (a voice file done) or -1 (failure). Fields are overwritten on each
- * call, so an instance serves one batch at a time.
+ * what 2 (all images done), 3 (a voice file done) or -1 (failure). A batch started through
+ * uploadFiles with reportProgress true also gets a what 4 (MSG_PROGRESS) message after every
+ * reply, so the caller can follow it and see when it has finished even if some files failed.
+ * Fields are overwritten on each call, so an instance serves one batch at a time.
  */
 package com.alravio.xxztc.android.parents.utils;
 
@@ -42,6 +44,19 @@
     private String fid = "0";
     private long time;
     private int voiceTime;
+    /**
+     * what of the optional progress message. Its bundle holds the ints "total", "succeeded",
+     * "failed" and "finished" (succeeded plus failed) for the current batch, and the long "time".
+     */
+    public static final int MSG_PROGRESS = 4;
+    /**
+     * Set by uploadFiles, cleared by uploadFile. The counters below start again at zero with each
+     * uploadFiles call; replies still in flight from an earlier batch count toward the new one.
+     */
+    private boolean reportProgress;
+    private int batchTotal;
+    private int batchSucceeded;
+    private int batchFailed;
     private Handler upLoadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -56,11 +71,15 @@
                     bundlet.putLong("errorvalue", error_value);
                     messages.setData(bundlet);
                     handler.sendMessage(messages);
+                    if (reportProgress) {
+                        batchFailed++;
+                        sendProgress();
+                    }
                     break;
                 case 200:
                     String webContent = msg.getData().getString("webContent");
-                    // An empty reply sends nothing to the caller, so neither a result nor an error
-                    // arrives for that file.
+                    // An empty reply sends neither a result nor an error for that file; only a
+                    // progress batch hears of it, as a failure.
                     if (!TextUtils.isEmpty(webContent)) {
                         try {
                             JSONObject jsonObject = new JSONObject(webContent);
@@ -82,6 +101,11 @@
                             }
                             fileBean.setType(type);
                             files.add(fileBean);
+                            // Progress goes out before any result message this reply triggers.
+                            if (reportProgress) {
+                                batchSucceeded++;
+                                sendProgress();
+                            }
                             if (fileBean.getType() == 1) {
                                 // Images report only once the list reaches the number of urls; for
                                 // example, three urls give a single what 2 message after the third
@@ -114,7 +138,14 @@
                             errorBundle.putLong("errorvalue", time);
                             error.setData(errorBundle);
                             handler.sendMessage(error);
+                            if (reportProgress) {
+                                batchFailed++;
+                                sendProgress();
+                            }
                         }
+                    } else if (reportProgress) {
+                        batchFailed++;
+                        sendProgress();
                     }
                     break;
             }
@@ -129,11 +160,25 @@
      */
     public void uploadFiles(ArrayList<String> urls, String type,
                             String uploadFileServer, Handler handler, long time) {
+        uploadFiles(urls, type, uploadFileServer, handler, time, false);
+    }
+
+    /**
+     * Same as the method above; with reportProgress true, every reply of this batch, success or
+     * failure, is followed by a MSG_PROGRESS message whose "total" is the number of urls.
+     */
+    public void uploadFiles(ArrayList<String> urls, String type,
+                            String uploadFileServer, Handler handler, long time,
+                            boolean reportProgress) {
         this.handler = handler;
         this.uploadFileServer = uploadFileServer;
         this.fileType = type;
         this.fileUrls = urls;
         this.time = time;
+        this.reportProgress = reportProgress;
+        this.batchTotal = urls == null ? 0 : urls.size();
+        this.batchSucceeded = 0;
+        this.batchFailed = 0;
         if (fileUrls != null) {
             for (String url : fileUrls) {
                 requestUrl(url);
@@ -152,6 +197,8 @@
         this.fileType = type;
         this.time = time;
         this.voiceTime = voiceTime;
+        // A single file is not a batch; its own what 3 or -1 already tells the caller it is done.
+        this.reportProgress = false;
         requestUrl(uploadServer);
     }
 
@@ -180,6 +227,22 @@
     }
 
     /**
+     * Tells the caller how far the current batch has got; "finished" equals "total" once every
+     * reply of the batch has arrived.
+     */
+    private void sendProgress() {
+        Message progress = handler.obtainMessage(MSG_PROGRESS);
+        Bundle bundle = new Bundle();
+        bundle.putInt("total", batchTotal);
+        bundle.putInt("succeeded", batchSucceeded);
+        bundle.putInt("failed", batchFailed);
+        bundle.putInt("finished", batchSucceeded + batchFailed);
+        bundle.putLong("time", time);
+        progress.setData(bundle);
+        handler.sendMessage(progress);
+    }
+
+    /**
      * Reads the whole file into an array sized by its length; returns null for a null file, a
      * short read or a read error.
      */
